The test base decides in two separate places what "the dialog on screen" means: the latest alert dialog, provided it is still showing. It also reads a dialog's message in two ways. If one copy is ever adjusted, for instance for how a dismissed dialog counts, the failing lookup and the polling lookup would quietly disagree. Both should share one definition, with no change to what tests see.

Two helpers each compute "the dialog currently showing". `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and throws "no dialog is showing" when that is null or no longer showing. `shownText()` makes the same fetch and the same `d == null || !d.isShowing()` test, adds a `ProgressDialog` exclusion, and returns null instead of failing. The message is read twice as well. `dialogText()` casts `findViewById(android.R.id.message)` to `TextView` and reads it directly. `shownText()` makes the same cast but tolerates a missing view. `waitForDialog` polls `shownText()`, while `answer` and the tests go through `dialog()`. These two paths must agree about which dialog is "up", yet nothing ties them together except that they were copied.

I want one private lookup that returns the latest alert dialog while it is showing, and null otherwise. `dialog()` turns the null into the existing AssertionError. `shownText()` adds only its own rule on top, skipping progress dialogs. A second small private helper returns the message `TextView` of a given dialog. `dialogText()` dereferences it straight away, exactly as it does now, so a missing message view still fails the same way. `shownText()` keeps its null check.

An obvious alternative is to build `shownText()` on `dialog()` and catch the AssertionError. That would use exceptions for ordinary control flow inside a loop that `waitFor` runs every 20 ms, and it would blur the difference between "fail now" and "not yet". Another option is a single helper that both finds the dialog and reads its message with null-tolerance. That would change `dialogText()` from throwing to returning null when there is no message view, which loosens a check. Keeping the lookup and the message view as two separate pieces avoids both problems.

Behaviour must stay identical for callers such as `answer(YES)` after `loginFromHome`, and `answer(NO)` in the loyalty-card flow. Two cases show this. First, the last dialog is an alert that has been dismissed. Today `dialog()` throws "no dialog is showing" and `shownText()` returns null. Afterwards the shared lookup yields null, so `dialog()` throws the same message and `shownText()` returns null. Second, the last dialog is a showing `ProgressDialog`. Today `dialog()` returns it and `shownText()` returns null because of the `instanceof` check. Afterwards `showing()` returns it, so `dialog()` still returns it, and `shownText()` still returns null through the same exclusion.

The new members are private, so nothing in subclasses changes and no public name moves. The imports stay as they are: `ShadowAlertDialog`, `ProgressDialog`, `TextView` and `AlertDialog` are all still used. Tests that would pin this down are the existing dialog flows: a confirmation answered with YES or NO, `waitForDialog` on an expected message, and a progress dialog in front that must not satisfy `waitForDialog`. All of these keep going through the same public helpers.

@@ -218,25 +218,36 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/** The dialog shown last while it is still showing, or null. */
+	private static AlertDialog showing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null || !d.isShowing() ? null : d;
+	}
+
+	/** The message view of a dialog, null when it has none. */
+	private static TextView messageView(AlertDialog d) {
+		return (TextView) d.findViewById(android.R.id.message);
+	}
+
 	/** The dialog shown last, which the test then answers; fails when none is showing. */
 	protected static AlertDialog dialog() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d == null || !d.isShowing())
+		AlertDialog d = showing();
+		if (d == null)
 			throw new AssertionError("no dialog is showing");
 		return d;
 	}
 
 	/** The message of the dialog shown last. */
 	protected static String dialogText() {
-		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+		return messageView(dialog()).getText().toString();
 	}
 
 	/** The message of the last alert dialog still showing, or null (progress dialogs are skipped). */
 	protected static String shownText() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d == null || !d.isShowing() || d instanceof ProgressDialog)
+		AlertDialog d = showing();
+		if (d == null || d instanceof ProgressDialog)
 			return null;
-		TextView t = (TextView) d.findViewById(android.R.id.message);
+		TextView t = messageView(d);
 		return t == null ? null : t.getText().toString();
 	}
 
